The label that shows whether the base board has a serial shell jumper offers two settable image ords, but they only count at the moment the widget starts. If either ord is changed on a running widget, the label goes on showing the old picture until the widget is started again. Setting the ord that matches the detected jumper state should update the label straight away. Setting the other ord should leave the displayed image alone, and a widget that could not determine the jumper state should keep its image, as it does now.

The widget has two image ords, `normalImage` and `serialShellImage`, and the class comment calls both of them settable. At present the only code that turns one of them into the displayed picture is the end of `started()`. It asks the base board type whether the jumper is present, puts the answer in a local variable, and calls `setImage` with an image made from the matching ord. After that the answer is gone.

That is the cause of the problem. The ord is read once and converted into a separate image value on the label, so the ord property and the image have no lasting link. A later set of `normalImage` stores the new ord perfectly well, and the getter returns it, but nothing makes a new `BImage` from it. The property looks live and behaves like a start-up parameter.

A concrete case makes it plain. Say the board reports no jumper, so the label starts with `SerialShellJumperBottom_16x16.png`. Someone then sets `normalImage` to `module://platHwScan/images/SerialShellJumperLeft_16x16.png`. Under the present lines the property holds the Left ord and the label still draws the Bottom picture. Under the new lines the component's property callback sees that `normalImage` is the ord in use, and the label is given an image made from the Left ord at once.

The natural hook is `changed(Property, Context)`, which the component framework calls when a property is modified. I prefer it to putting a refresh into the two setters, because a generic `set` on the property, which is probably how property sheets and bindings write it, goes around the typed setter. The callback covers both routes. It calls `super.changed` first, since the label's own superclass probably relies on that callback for layout and repainting.

The callback needs to know which ord is on display, so the jumper answer has to outlive `started()`. I turn the local `serialShellMode` into a field. The alternative is to ask the hardware scan service again on each change, but that means resolving and leasing it once more just to swap a picture, and it could also alter the jumper state shown as a side effect of editing an ord. Remembering the reading keeps the two concerns apart.

A boolean alone is not enough, because its default of false would look like a real reading of no jumper. When the service cannot be reached, the existing code deliberately leaves the image as it is, and reacting to a new `normalImage` in that state would present a guess as a fact. So a second field, `jumperKnown`, becomes true only after the board has answered. Until then the callback does nothing beyond the superclass work. This also covers ords that are set before the widget starts: they are simply stored, and `started()` picks the right one as it does today.

I also clear `jumperKnown` at the top of `started()`. A widget that is stopped and started again may sit in a shell whose active ord points at another host, and if that second start fails, the earlier reading says nothing about the new host. With the flag cleared, a failed restart leaves the image untouched and later ord changes leave it untouched too, which matches how a failed first start behaves.

The callback reacts only to the ord that matches the remembered state. Take a board with the jumper present, where the label shows `SerialShellJumperLeft_16x16.png`. If `normalImage` is changed, the new lines compare it with `serialShellImage`, find no match, and leave the label alone. Refreshing on either property would usually produce the same picture, but it would also overwrite an image that some other code has placed on the label directly, for no reason connected with the ord that was edited.

Recursion deserves a thought, because `setImage` presumably changes a property itself and so brings the same callback round again. That inner call carries the label's image property, not one of the two ords, so it passes through the superclass and fails the comparison. There is no loop, and no guard flag is needed.

Error handling follows what is there. `started()` swallows any failure, including one raised while making the image. Today a caller who sets an ord on a running widget never meets an exception from image creation, since no image is created at that point. The refresh in the callback is therefore wrapped in the same silent catch, so a bad ord leaves the previous image in place. In `started()` the reading is stored before the image is made, so if only the image step fails, a corrected ord can still take effect afterwards.

The expression that chooses between the two images moves unchanged into a small private helper, so start-up and later changes cannot drift apart. The icon stays as it is: its comment says that changing `normalImage` does not change the icon, and that remains true because the new code touches only the label's image. The class comment does need to say that the ords are followed after start, and each property gains a short description of when it is displayed.

A test should start the widget against a service whose board reports no jumper, change `normalImage`, and check that the label's image follows, then change `serialShellImage` and check that it does not. The mirror case with the jumper present belongs beside it. A third case should start the widget where no service resolves, change both ords and expect the image to stay as it was. It is also worth pinning that ords set before start are honoured, since that is the path existing users probably depend on.

@@ -3,7 +3,8 @@
  * jumper. When the widget starts, it finds its enclosing shell and resolves the hardware scan
  * service against the shell's active ord. It leases the service, then picks the serialShellImage
  * or normalImage property accordingly. Both image ords are settable properties, while the icon
- * stays fixed.
+ * stays fixed. The jumper state is read once per start and remembered, so that a later change of
+ * the ord in use is shown right away.
  */
 package com.tridium.platHwScan.ui;
 
@@ -12,6 +13,7 @@
 import javax.baja.gx.BImage;
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -25,6 +27,10 @@
 // Property "normalImage"
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Image shown while the base board reports no serial shell jumper. A change made after the
+   * jumper state has been read is shown at once if this is the image in use.
+   */
   public static final Property normalImage = newProperty(0, BOrd.make("module://platHwScan/images/SerialShellJumperBottom_16x16.png"), null);
 
   public BOrd getNormalImage()
@@ -41,6 +47,10 @@
 // Property "serialShellImage"
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Image shown while the base board reports a serial shell jumper. A change made after the
+   * jumper state has been read is shown at once if this is the image in use.
+   */
   public static final Property serialShellImage = newProperty(0, BOrd.make("module://platHwScan/images/SerialShellJumperLeft_16x16.png"), null);
 
   public BOrd getSerialShellImage()
@@ -70,6 +80,8 @@
 
   public void started()
   {
+    // a reading from an earlier start may belong to another host
+    jumperKnown = false;
 
     // get shell so we can get ORD
     BWbShell shell = BWbShell.getWbShell(this);
@@ -92,16 +104,55 @@
       // acquire service lease
       scanService.lease();
 
-      // check whether the serial shell jumper is present
-      final boolean serialShellMode = scanService.getBaseBoardType().isSerialShellJumperPresent();
+      // check whether the serial shell jumper is present, and remember the answer for changed()
+      serialShellMode = scanService.getBaseBoardType().isSerialShellJumperPresent();
+      jumperKnown = true;
 
       // set the image
-      setImage(serialShellMode ? BImage.make(getSerialShellImage()) : BImage.make(getNormalImage()));
+      showJumperImage();
     }
     catch (Exception e)
     {
       // fail silently
     }
+  }
+
+  /**
+   * Follows a change of the image ord that matches the jumper state. The other ord is not on
+   * display, so changing it leaves the label alone.
+   */
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+
+    // Without a reading there is no telling which ord applies, so the image stays unchanged.
+    if (!jumperKnown)
+    {
+      return;
+    }
+
+    final Property shown = serialShellMode ? serialShellImage : normalImage;
+    if (!property.equals(shown))
+    {
+      return;
+    }
+
+    try
+    {
+      showJumperImage();
+    }
+    catch (Exception e)
+    {
+      // fail silently
+    }
+  }
+
+  /**
+   * Sets the label's image from the ord that matches the remembered jumper state.
+   */
+  private void showJumperImage()
+  {
+    setImage(serialShellMode ? BImage.make(getSerialShellImage()) : BImage.make(getNormalImage()));
   }
 
 ////////////////////////////////////////////////////////////////
@@ -118,4 +169,18 @@
    * does not change the icon.
    */
   private static final BIcon ICON = BIcon.make("module://platHwScan/images/SerialShellJumperBottom_16x16.png");
+
+////////////////////////////////////////////////////////////////
+// Attributes
+////////////////////////////////////////////////////////////////
+
+  /**
+   * True once the base board has been asked successfully since the last start.
+   */
+  private boolean jumperKnown = false;
+
+  /**
+   * Whether the jumper is present. Only meaningful while jumperKnown is true.
+   */
+  private boolean serialShellMode = false;
 }
